The download tests check only single moments of a download. The case without the storage permission stops once the service has been started, although its name says the OBB is downloaded. The progress case sends one report and then completion, so nothing shows that later reports replace earlier ones, that the screen stays open until the download is really complete, or that the game waits for it. A cancelled download is never checked against starting the game. Please cover the whole course of a download, keeping every existing check, so that such regressions are caught.

The case for a missing OBB without the storage permission denies WRITE_EXTERNAL_STORAGE, opens the download screen, and checks that the started service is ObbDownloaderService, that the intent carries the pending intent extra, and that the screen is not finishing. There it ends. Its name promises that the file is downloaded, but what it proves is that a download is requested. A screen that ignored every later message when the permission is missing would still pass.

The progress case goes further but samples the download very thinly. It sends one progress message, reads the text of the latest dialog, and then sends STATE_COMPLETED straight away. Between those two moments nothing is asserted about the screen or the launcher. After completion it hands RESULT_OK to the launcher and looks for GL2JNIActivity among the started activities.

Concretely, the one report carries 1 << 20 bytes out of 1 << 22, that is 1048576 out of 4194304, and the expected text is "1.00MB / 4.00MB (25%)". If the screen wrote its message only for the first report and dropped the rest, the present lines would pass, because there is no second report. With a following report of 2097152 out of 4194304 I expect "2.00MB / 4.00MB (50%)", and a screen stuck on the first text then fails with the old 25% string in its place.

The second gap is about what ends the download. At 4194304 out of 4194304 the text should be "4.00MB / 4.00MB (100%)", but a full count is only a progress report, and the finish belongs to the completed state. Today a screen that closed itself on any progress message at all would pass, since the finishing check comes after STATE_COMPLETED and cannot tell which message caused it. Asserting that the screen is still open after the full count separates the two.

The same goes for the launcher. The search for GL2JNIActivity runs only after the result is delivered, and it skips whatever was started earlier. If the game had been started too soon, while the download was still running, the loop would find that early start and be satisfied. So I want to look for the game before completion too, and expect nothing. Because the search takes the started activities off the queue as it goes, a start found after completion is then one that really came after that first look.

These checks need the same few steps again and again: build a progress message, send it, idle the main looper, read the dialog text, send a state, search for the game. Copying the message building into each test would bury the sequence under bundle keys. I put the steps into small private helpers beside openDownload, which already plays that role for binding and opening. Each sending helper idles the looper itself, so no test can read the screen before the message has been handled.

I considered reaching the screen by calling its client methods directly, which would be shorter. That would skip the Messenger that the screen registers with the service, and the present progress case deliberately sends through service.client. Keeping that route means the registration is exercised in every test that sends something. The helpers therefore take the WatchedService and use its client, and they build the messages with the same DownloaderClientMarshaller keys and message codes as now.

For the permission case this means building a WatchedService in place of a plain ObbDownloaderService, because only the former keeps the client. WatchedService extends ObbDownloaderService, and openDownload accepts the parent type, so the binding works the same way. The assertion on the component name looks at the intent the screen sent, not at the instance I built, so it still expects ObbDownloaderService. All three existing checks stay where they are, and a progress report and completion follow them, ending in a finishing screen with RESULT_OK.

I stop that case at the screen's result and do not pass it on to the launcher. What the launcher does with a good result while the permission is denied is a separate question; it may probably ask for the permission first, and I would be guessing at a contract that nothing here states. The comment at the top currently says that a test hands the result back wherever the screen finishes, which would no longer hold, so it has to be reworded.

A separate case covers the states that come before completion. It sends STATE_FETCHING_URL, STATE_CONNECTING and STATE_DOWNLOADING in turn and checks after each that the screen is still open, with the state in the assertion message so a failure names its culprit. For STATE_DOWNLOADING, the present tests would say nothing if the screen finished on it, since it is never sent; the new case fails at once. Afterwards a report of three megabytes out of four should still read "3.00MB / 4.00MB (75%)", which shows that state changes have not cut the progress off.

I leave the paused and failed states out of that list. Whether a pause keeps the screen open or ends it is probably a decision made in the screen itself, and it would need to be checked there before a test fixes it in place. The three states I use are ordinary steps on the way to a finished download, and closing on any of them would abandon a healthy one.

The other new case concerns the cancelled result. It hands RESULT_CANCELED to the launcher directly, without opening the screen, because the point is the launcher's answer and not the way the screen arrived there. I expect a dialog to be showing, the launcher still open behind it, and no start of GL2JNIActivity. Pressing the positive button should close the launcher, and the game must still not have been started. The search after the click matters, because a button that started the game and then closed the launcher would otherwise look right.

The sizes deserve one shared constant of 1 << 20 bytes, held as a long because putLong takes a long and the totals are multiples of it. That keeps each call readable next to its expected text: two of four megabytes beside "2.00MB / 4.00MB (50%)". I choose whole megabytes and quarter steps on purpose, since anything finer would test rounding, which nothing here defines. A total of zero is left alone for the same reason.

No production behaviour is touched, and the existing expectations all survive: the 25% text, the RESULT_OK code, the start of GL2JNIActivity and the closing launcher. The assertions I add rest on the screen treating progress as display only and on the launcher waiting for its result, which is probably what the code already does. If one of them fails, that points to the game being started too early or a download being dropped halfway, and it should be looked into, not relaxed.

@@ -1,15 +1,17 @@
 /*
  * Runs the OBB download under Robolectric. setUp deletes the main OBB file and opens the launcher,
  * which starts the download screen for a result. openDownload binds a given service instance and
- * opens that screen with the same intent. Each test then drives the service or its registered
- * client Messenger. Where the screen finishes, the test hands its result back to the launcher and
- * checks what the launcher does next.
+ * opens that screen with the same intent. The tests drive the service or its registered client
+ * Messenger and check what the screen shows and when it finishes. Those that follow the launcher
+ * further hand it a result and check what it does next: the game may start only after a completed
+ * download.
  */
 package com.snail.obbsdk.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
         }
     }
 
+    /** Bytes that the download screen shows as 1.00MB. */
+    private static final long MEGABYTE = 1 << 20;
+
     private Application app;
     private Activity launcher;
     private Intent download;
@@ -102,6 +107,40 @@
         return Robolectric.buildActivity(ObbDownloadActivity.class, download).setup().get();
     }
 
+    /** Reports done of total bytes to the registered client and lets the screen handle it. */
+    private void sendProgress(WatchedService service, long done, long total) throws Exception {
+        Message progress = Message.obtain(null, DownloaderClientMarshaller.MSG_ON_DOWNLOAD_PROGRESS);
+        progress.getData().putLong(DownloaderClientMarshaller.KEY_OVERALL_PROGRESS, done);
+        progress.getData().putLong(DownloaderClientMarshaller.KEY_OVERALL_TOTAL, total);
+        service.client.send(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a state change, which travels in arg1, and lets the screen handle it. */
+    private void sendState(WatchedService service, int state) throws Exception {
+        service.client.send(Message.obtain(null, DownloaderClientMarshaller.MSG_ON_DOWNLOAD_STATE_CHANGED,
+                state, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest AlertDialog, where the progress appears. */
+    private String shownMessage() {
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The next start of GL2JNIActivity, or null if there is none. Other activities started before
+     * it are skipped, and everything looked at is taken off the queue.
+     */
+    private Intent nextGameStart() {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        while (next != null && !GL2JNIActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void refusedLicenceShowsTheFailureDialogThatClosesTheLauncher() {
         ObbDownloaderService service = Robolectric.buildService(ObbDownloaderService.class).create().get();
@@ -130,15 +169,22 @@
     }
 
     @Test
-    public void missingObbIsDownloadedWithoutTheStoragePermission() {
-        // The service is expected to start even with the permission denied, so the download does
-        // not depend on the permission.
+    public void missingObbIsDownloadedWithoutTheStoragePermission() throws Exception {
+        // The service is expected to start, and the screen to follow it to the end, even with the
+        // permission denied, so the download does not depend on the permission.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ObbDownloadActivity activity = openDownload(Robolectric.buildService(ObbDownloaderService.class).create().get());
+        WatchedService service = Robolectric.buildService(WatchedService.class).create().get();
+        ObbDownloadActivity activity = openDownload(service);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ObbDownloaderService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasExtra(DownloaderClientMarshaller.EXTRA_PENDING_INTENT));
         assertFalse(activity.isFinishing());
+
+        sendProgress(service, MEGABYTE, 4 * MEGABYTE);
+        assertEquals("1.00MB / 4.00MB (25%)", shownMessage());
+        sendState(service, IDownloaderClient.STATE_COMPLETED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -150,31 +196,64 @@
         // FLAGS_DOWNLOAD_OVER_CELLULAR.
         assertEquals(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, service.flags);
 
-        Message progress = Message.obtain(null, DownloaderClientMarshaller.MSG_ON_DOWNLOAD_PROGRESS);
-        // 1 << 20 bytes is 1.00MB out of 1 << 22 bytes, or 4.00MB, in total, which gives 25%.
-        progress.getData().putLong(DownloaderClientMarshaller.KEY_OVERALL_PROGRESS, 1 << 20);
-        progress.getData().putLong(DownloaderClientMarshaller.KEY_OVERALL_TOTAL, 1 << 22);
-        service.client.send(progress);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The progress appears as the message of the latest AlertDialog.
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals("1.00MB / 4.00MB (25%)", message.getText().toString());
-
-        // STATE_COMPLETED travels in arg1 and finishes the screen with RESULT_OK.
-        service.client.send(Message.obtain(null, DownloaderClientMarshaller.MSG_ON_DOWNLOAD_STATE_CHANGED,
-                IDownloaderClient.STATE_COMPLETED, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each report replaces the text of the one before it.
+        sendProgress(service, MEGABYTE, 4 * MEGABYTE);
+        assertEquals("1.00MB / 4.00MB (25%)", shownMessage());
+        sendProgress(service, 2 * MEGABYTE, 4 * MEGABYTE);
+        assertEquals("2.00MB / 4.00MB (50%)", shownMessage());
+        sendProgress(service, 4 * MEGABYTE, 4 * MEGABYTE);
+        assertEquals("4.00MB / 4.00MB (100%)", shownMessage());
+
+        // A full count is still only progress: the screen stays and the game waits.
+        assertFalse(activity.isFinishing());
+        assertFalse(launcher.isFinishing());
+        assertNull(nextGameStart());
+
+        // STATE_COMPLETED finishes the screen with RESULT_OK.
+        sendState(service, IDownloaderClient.STATE_COMPLETED);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         shadowOf(launcher).receiveResult(download, Activity.RESULT_OK, null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The launcher may start other activities first; they are skipped until GL2JNIActivity
-        // turns up.
-        while (next != null && !GL2JNIActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull(nextGameStart());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void statesBeforeCompletionKeepTheScreenOpen() throws Exception {
+        WatchedService service = Robolectric.buildService(WatchedService.class).create().get();
+        ObbDownloadActivity activity = openDownload(service);
+        int[] running = {
+                IDownloaderClient.STATE_FETCHING_URL,
+                IDownloaderClient.STATE_CONNECTING,
+                IDownloaderClient.STATE_DOWNLOADING,
+        };
+        for (int state : running) {
+            sendState(service, state);
+            assertFalse("finished on state " + state, activity.isFinishing());
+        }
+
+        // The state changes must not cut off the progress that follows them.
+        sendProgress(service, 3 * MEGABYTE, 4 * MEGABYTE);
+        assertEquals("3.00MB / 4.00MB (75%)", shownMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(launcher.isFinishing());
+        assertNull(nextGameStart());
+    }
+
+    @Test
+    public void cancelledDownloadNeverStartsTheGame() {
+        // Only the launcher's answer matters here, so the result is handed over directly.
+        shadowOf(launcher).receiveResult(download, Activity.RESULT_CANCELED, null);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure.isShowing());
+        // The launcher stays open behind the dialog until the user confirms it.
+        assertFalse(launcher.isFinishing());
+        assertNull(nextGameStart());
+
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isFinishing());
+        assertNull(nextGameStart());
+    }
 }
